The upload screen's tests show that a failed video is offered again on the next visit, but they stop there. Nobody checks that saving the offered video really uploads it, although that is the whole point of keeping the failure. Nor is there any check that one house's failure stays apart from another's, so a mix-up or an over-eager cleanup would go unnoticed. Please cover the later visit through to the stored video and the cleared record, with a second house's failure pending at the same time. The existing checks must all remain as strict as they are.

The first test puts a fail record for house `p-3001-79b1` into the database, opens the screen and waits until `uploadStateLv` is 1. It then compares the path in `videoLv` with the recorded path and asserts that the activity is not finishing. That proves the offer is made, but it says nothing about what happens when the user accepts it.

The second test does reach a successful upload, but by a different way. Its video comes from the picker, the first save fails, and the second save happens in the same activity with the same view model. Whatever the view model remembers from the picked file is still there at the retry. A later visit has no such memory, because all it can start from is the record in the database.

That difference is the gap I want to close. The screen could restore the path for display and still fail to upload it, for example because some value is only filled in when a video is picked. Both present tests would pass with such a fault, and the user would see an offered video that never gets saved.

There is a second weakness in the same area. The present tests only ever deal with the record of one house. If the lookup ignored the house, or if a successful upload deleted every record instead of its own, neither test would notice. Failures of two houses can easily be pending together, so this is a realistic state to test.

I therefore add one test, `offeredVideoIsUploadedOnTheNextVisit`. It stores two records, `garden.mp4` for `p-3001-79b1` and `attic.mp4` for `p-3002-79b1`, and opens the screen for the first house. It first checks that the offered path is the one of `garden.mp4`. Then it saves through the toolbar menu and waits for the activity to finish.

Take those two records as the example input. Under the present lines no test creates that state, so a screen that offers `attic.mp4`, or one that clears both records after the upload, goes undetected. Under the new lines the first fault fails the comparison with `video.path`. The second fails the last assertion, which expects `failRecords("p-3002-79b1")` to hold exactly one path, that of `attic.mp4`.

The contents of the two files matter as well. `garden.mp4` holds the 64 byte values 0 to 63, while `attic.mp4` holds 16 zero bytes. The upload check downloads the stored `videoUrl` and compares it byte for byte with the local file, so storing the wrong file fails there too, even if the path shown on the screen was right.

I considered extending the first test instead of adding a new one. That test ends with the assertion that the screen stays open, and a save at the end would make the screen finish. The two outcomes are easier to read apart, and a failure then tells at once whether the offer or the retry is broken. I also considered letting the new test produce its record through a refused upload, but the second test already shows that a refusal writes the record. Storing it directly keeps the new test on the later visit.

A third test needs the same route call, the same record query and the same check of the stored video. The route call already appears twice, including the caller activity, the `REFRESH_HOUSE_DETAIL` request code and both extras. I would rather not write it a third time, so I move it into `openScreen`, which returns the activity. The second test already works with the activity in that way. The first test only uses its controller to call `get()`, so it loses nothing.

The record query goes into `failRecords`, which takes the property uuid as a parameter because the new test has to ask for both houses. The check of the stored video goes into `assertUploaded`, with the same `single` lookup and the same byte comparison as before. The existing tests keep every wait and every assertion, and only the way they are spelled changes. In the second test the record still has to appear, has to be a single one with the picked path, and has to be gone at the end.

Timing needs some care. The state value of 1 is the signal that the record has been read, so the new test waits for it before it looks at `videoLv`. The menu item can appear separately from that, so the test also waits until `findItem(R.id.save)` returns something. Otherwise `performIdentifierAction` could run against a menu without the item, and the test would hang in the next wait without a useful hint.

The clearing of the record is asynchronous, so the new test polls until the list for `p-3001-79b1` is empty. Only after that does it read the other house's record. The order is important, because a check made before the cleanup has run would pass even if the cleanup removed too much. The new test also switches on `KEY_ENABLE_4G_VIDEO_UPLOAD`, as the second test does, so that no Wi-Fi prompt gets in the way of the save.

One assumption still has to be checked when the test runs. I register no faked metadata for `garden.mp4`, since the first test offers its video without any and the record is built from only a uuid and a path. The save probably needs nothing more. If it does read the duration from the file, the new test will need the same kind of metadata as the picked video, and that would also be worth knowing about the screen. The second house exists only as a local record, which should be enough because nothing is uploaded for it.

Finally, the two descriptions at the top have to follow. The opening comment tells what the first and second tests do, so it gains two sentences about the third. The class comment ends with the record being gone after the upload, and I extend it to say that this also holds for a video offered from an earlier visit, and that another house's record is left alone.

@@ -4,7 +4,9 @@
  * checks that the screen reaches upload state 1 with that path and stays open. The second test
  * picks a video whose metadata is faked and removes the house from the backend so the save fails
  * and leaves a fail record. It then restores the house, and the retry stores the video, finishes
- * the screen and clears the record.
+ * the screen and clears the record. The third test starts from a fail record, as a later visit
+ * does, and saves the offered video. The video is stored and its record cleared, while the fail
+ * record of a second house stays.
  */
 package com.welvilia.newapp.module.video.ui
 
@@ -43,7 +45,8 @@
  * /video/upload of a house: the company's video plan and the add permission let the screen stay,
  * and a video whose upload failed before is offered again; a picked video whose upload the server
  * refuses is kept as a failure record, and once the upload goes through Qiniu it is the house's
- * video and the record is gone.
+ * video and the record is gone. That also holds for a video offered again on a later visit, and
+ * the record of another house is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadVideoActivityTest {
@@ -67,22 +70,15 @@
             // route starts.
             Injector.provideVideoDatabase().videoDao().insetFailRecord(VideoUploadFailRecord("p-3001-79b1", video.path))
         }
-        // the house detail menu (HouseDetailsPageActivity) waits for a result
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Started for a result with REFRESH_HOUSE_DETAIL as the request code, from the caller
-        // activity built just above.
-        val controller = TestBackend.route(UploadVideoActivity::class.java, "/video/upload", caller,
-                HouseDetailFragment.REFRESH_HOUSE_DETAIL) {
-            withBoolean("has_video", false).withString("property_uuid", "p-3001-79b1")
-        }.setup()
-        val vm = controller.get().mViewModel
+        val activity = openScreen()
+        val vm = activity.mViewModel
 
         TestBackend.idleUntil { vm.uploadStateLv.value == 1 }
 
         assertEquals(1, vm.uploadStateLv.value)
         assertEquals(video.path, vm.videoLv.value!!.videoPath)
         // Still running means the plan and permission checks let the screen stay.
-        assertFalse(controller.get().isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -97,11 +93,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
         // the 4G switch of the settings: no Wi-Fi prompt
         SPUtils.getInstance().put(SPKeys.KEY_ENABLE_4G_VIDEO_UPLOAD, true)
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val activity = TestBackend.route(UploadVideoActivity::class.java, "/video/upload", caller,
-                HouseDetailFragment.REFRESH_HOUSE_DETAIL) {
-            withBoolean("has_video", false).withString("property_uuid", "p-3001-79b1")
-        }.setup().get()
+        val activity = openScreen()
         val vm = activity.mViewModel
 
         vm.pickVideo(activity.mBinding.root)
@@ -121,18 +113,64 @@
         activity.mBinding.toolbar.menu.performIdentifierAction(R.id.save, 0)
         TestBackend.idleUntil { vm.uploadStateLv.value == 1 }
         // The fail record is written asynchronously, so the test polls the DAO until it appears.
-        TestBackend.idleUntil { runBlocking { Injector.provideVideoDatabase().videoDao().getFailRecord("p-3001-79b1") }.isNotEmpty() }
-        assertEquals(video.path, runBlocking { Injector.provideVideoDatabase().videoDao().getFailRecord("p-3001-79b1") }.single().videoPath)
+        TestBackend.idleUntil { failRecords("p-3001-79b1").isNotEmpty() }
+        assertEquals(video.path, failRecords("p-3001-79b1").single().videoPath)
 
         houses.add(house)
         activity.mBinding.toolbar.menu.performIdentifierAction(R.id.save, 0)
         TestBackend.idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        assertUploaded(video)
+        // The record is cleared after the successful upload, also asynchronously, hence the wait.
+        TestBackend.idleUntil { failRecords("p-3001-79b1").isEmpty() }
+        assertNull(failRecords("p-3001-79b1").firstOrNull())
+    }
+
+    @Test
+    fun offeredVideoIsUploadedOnTheNextVisit() {
+        val app = RuntimeEnvironment.getApplication()
+        // The contents differ, so storing the wrong file fails the byte comparison.
+        val video = File(app.cacheDir, "garden.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val otherVideo = File(app.cacheDir, "attic.mp4").apply { writeBytes(ByteArray(16)) }
+        runBlocking {
+            val dao = Injector.provideVideoDatabase().videoDao()
+            dao.insetFailRecord(VideoUploadFailRecord("p-3001-79b1", video.path))
+            dao.insetFailRecord(VideoUploadFailRecord("p-3002-79b1", otherVideo.path))
+        }
+        // the 4G switch of the settings: no Wi-Fi prompt
+        SPUtils.getInstance().put(SPKeys.KEY_ENABLE_4G_VIDEO_UPLOAD, true)
+        val activity = openScreen()
+        val vm = activity.mViewModel
+        TestBackend.idleUntil { vm.uploadStateLv.value == 1 }
+        assertEquals(video.path, vm.videoLv.value!!.videoPath)
+
+        TestBackend.idleUntil { activity.mBinding.toolbar.menu.findItem(R.id.save) != null }
+        activity.mBinding.toolbar.menu.performIdentifierAction(R.id.save, 0)
+        TestBackend.idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertUploaded(video)
+        // Only once this house's record is cleared does the other house's record prove anything.
+        TestBackend.idleUntil { failRecords("p-3001-79b1").isEmpty() }
+        assertEquals(listOf(otherVideo.path), failRecords("p-3002-79b1").map { it.videoPath })
+    }
+
+    private fun openScreen(): UploadVideoActivity {
+        // the house detail menu (HouseDetailsPageActivity) waits for a result
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Started for a result with REFRESH_HOUSE_DETAIL as the request code, from the caller
+        // activity built just above.
+        return TestBackend.route(UploadVideoActivity::class.java, "/video/upload", caller,
+                HouseDetailFragment.REFRESH_HOUSE_DETAIL) {
+            withBoolean("has_video", false).withString("property_uuid", "p-3001-79b1")
+        }.setup().get()
+    }
+
+    private fun failRecords(propertyUuid: String) =
+            runBlocking { Injector.provideVideoDatabase().videoDao().getFailRecord(propertyUuid) }
+
+    private fun assertUploaded(video: File) {
         val stored = backend.server.list("videos").map { it as JsonObject }.single { it["propertyUuid"].asString == "p-3001-79b1" }
-        // Downloads the stored videoUrl and compares it byte for byte with the picked file.
+        // Downloads the stored videoUrl and compares it byte for byte with the local file.
         assertEquals(video.readBytes().toList(), URL(stored["videoUrl"].asString).readBytes().toList())
-        // The record is cleared after the successful upload, also asynchronously, hence the wait.
-        TestBackend.idleUntil { runBlocking { Injector.provideVideoDatabase().videoDao().getFailRecord("p-3001-79b1") }.isEmpty() }
-        assertNull(runBlocking { Injector.provideVideoDatabase().videoDao().getFailRecord("p-3001-79b1") }.firstOrNull())
     }
 }
